When the user deletes one of their asked questions, the adapter removes it from the local database and from its list, but the screen that hosts the list is never told. That screen cannot show an empty-state message once the last question is gone, update a question count, or react to the deletion in any other way. Hosts should be able to learn which question was deleted and how many remain. Screens that do not ask to be told should behave exactly as they do now.

Today the delete flow lives entirely inside the adapter. The delete icon's click handler opens a CustomDialog, and its OK handler calls deletequestion on a fresh DatabaseHandler with the ticket id. It then removes the model from ask_a_doubt_modelList, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter. The list is held by reference, so the host's list shrinks too, but the host has no signal that this happened or when.

That gap matters most at the edges. When the user deletes the last question, the RecyclerView simply becomes empty and the host keeps whatever it showed around the list. It cannot swap in a "you have not asked anything yet" message or change a counter, because it would have to poll the list to notice. The adapter is the only place that knows a deletion finished, so the notification has to start here.

I want to add an optional listener. It will be a small nested interface with one callback that receives the deleted model and the number of questions left after the removal. There will also be a setter, and a field that starts out null. Passing the model lets the host do its own follow-up, for example a message naming the question or undoing a server-side flag. Passing the remaining count means the common empty-state case needs no extra call back into the adapter.

The code hints at two other options. I could add a third constructor parameter, but the existing caller builds the adapter with just a context and the list, and the constructor signature has to stay as it is. A setter leaves that call untouched, and a null check means a host that never registers anything sees no change. The other option is to have the host register a RecyclerView.AdapterDataObserver. That would fire on every notifyDataSetChanged, not only on deletions, and it would not say which question went away. A purpose-built callback is clearer.

While I am in the OK handler, I will read the model once into a local variable. Right now ask_a_doubt_modelList.get(position) is called twice, once for the ticket id and once as the argument to remove. Reading it once means the database delete, the list removal and the callback all refer to the same object. The remove(Object) call and its comment stay as they are. Only the argument becomes the captured local.

The order inside the handler matters. The callback should fire after the list has shrunk and after notifyDataSetChanged, so that getItemCount and the host's view of the list already agree with the count it is given. I will also dismiss the dialog before invoking the listener. If the host responds by showing its own dialog or changing the layout, the confirm dialog is already gone. The remaining count is just ask_a_doubt_modelList.size() read after the removal.

Take a list of three questions where the user confirms deletion of the row at position 1. Under the current lines, the database row for that ticket is deleted, the list drops to two entries and every row is rebound, but the host learns nothing. Under the new lines the same happens, and then, if a listener is set, it receives that question's model and the count 2. If the user then deletes the remaining two one after the other, the final callback gets 0, which is the host's cue to show its empty state. With no listener set, each step does exactly what it does today.

The rest of the adapter does not change. The card-tap answer dialog, the icon choice between question_mark and answer_right, and getItemViewType returning the position are unrelated to deletion. Cancelling the confirm dialog only dismisses it, so the listener must not fire on that path, and it does not, because the call sits only in the OK handler. The class header comment describes the delete behaviour, so I will extend it to say that a registered listener is told afterwards. The new field gets a short comment in the same style as the others.

One edge case is a host that registers a listener and later replaces it, or passes null to stop listening. The setter simply overwrites the field, and the null check covers clearing it. Another is the host changing the list inside the callback. Since notifyDataSetChanged has already run, the host would have to notify again itself, which I will mention in the interface's comment rather than guard against.

A test should pin down several things. Confirming a delete invokes the listener exactly once, with the same model instance that was at the tapped position and a count equal to the list size after removal. Cancelling never invokes it. Deleting the only question reports 0. An adapter built through the existing two-argument constructor with no listener still deletes from the database and the list without error.

@@ -2,7 +2,9 @@
  * Shows the user's own asked questions as a list of cards, each marked with the question_mark icon
  * when its answer is empty and the answer_right icon otherwise. onBindViewHolder wires two actions
  * per row. The delete icon opens a confirm dialog that removes the question from the local
- * database by ticket id and then from the backing list. Tapping the card opens a non-cancelable
+ * database by ticket id and then from the backing list, and afterwards tells the registered
+ * deletion listener, if any, which question went and how many remain. Tapping the card opens a
+ * non-cancelable
  * dialog with the question and, once answered, its HTML answer in a WebView. The dialog's view
  * fields are reassigned on every card tap and read by that dialog's close handler.
  */
@@ -52,11 +54,23 @@
      * Holder of the last bound row; every bind overwrites it.
      */
     DataHolder dataHolder;
+    /**
+     * Told after a confirmed delete; null means nobody is listening and deletes behave as before.
+     */
+    private OnQuestionDeletedListener onQuestionDeletedListener;
 
     public My_Asked_Question_Adapter(Context context, List<Ask_a_doubt_Question_model> ask_a_doubt_modelList) {
         this.context = context;
         this.ask_a_doubt_modelList = ask_a_doubt_modelList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about each confirmed delete, replacing any earlier one. Passing
+     * null stops the notifications.
+     */
+    public void setOnQuestionDeletedListener(OnQuestionDeletedListener onQuestionDeletedListener) {
+        this.onQuestionDeletedListener = onQuestionDeletedListener;
     }
 
     @Override
@@ -99,15 +113,22 @@
                         DatabaseHandler db = new DatabaseHandler(context);
                         // Removes the database record first, then the in-memory row, both found
                         // through the position captured when this row was bound.
-                        db.deletequestion(ask_a_doubt_modelList.get(position).getTicket_id());
+                        final Ask_a_doubt_Question_model deleted = ask_a_doubt_modelList.get(position);
+                        db.deletequestion(deleted.getTicket_id());
 
                         // remove(Object) drops the first list element equal to this model.
-                        ask_a_doubt_modelList.remove(ask_a_doubt_modelList.get(position));
+                        ask_a_doubt_modelList.remove(deleted);
 
                         // notifyDataSetChanged rebinds every row, so each row gets its new
                         // position and fresh listeners.
                         notifyDataSetChanged();
                         dialog.dismiss();
+
+                        // The listener hears about the delete only once the list, the rows and
+                        // the dialog are all settled, so the count it gets matches what is shown.
+                        if (onQuestionDeletedListener != null) {
+                            onQuestionDeletedListener.onQuestionDeleted(deleted, ask_a_doubt_modelList.size());
+                        }
                     }
                 });
 
@@ -188,6 +209,21 @@
     }
 
     /**
+     * Lets the hosting screen react to a confirmed delete, for example by showing an empty state
+     * when no questions remain.
+     */
+    public interface OnQuestionDeletedListener {
+        /**
+         * Called after the question has left the database and the list and the rows have been
+         * refreshed. A listener that changes the list itself must notify the adapter again.
+         *
+         * @param question  the model that was deleted
+         * @param remaining the number of questions still in the list
+         */
+        void onQuestionDeleted(Ask_a_doubt_Question_model question, int remaining);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created.
      */
     class DataHolder extends RecyclerView.ViewHolder {
